The camera presenter test saves one plain red landscape capture and checks only that the stored picture is 30 by 30. A presenter that squeezed the whole frame into a square would pass just as well as one that cuts it, although the test's own description promises a cut. A portrait capture is never tried either. Please have the test tell a cut from a squeeze, for both landscape and portrait captures, without fixing where along the longer side the cut is taken. The existing landscape check should keep all it verifies today.

The class comment says that a picture is cut to a square of its shorter side, but the test only half checks that. It creates a 40 by 30 bitmap, erases it to red, compresses it to JPEG, and at the end compares the width and height of the decoded photo with 30. Those two numbers show that the result is a square of the right size. They say nothing about how it came to be one.

The cause is the picture itself. Every pixel of the capture is red, so any way of reaching 30 by 30 gives the same image. If the presenter scaled all 40 columns down to 30, the photo would still be a red 30 by 30 square and both comparisons would hold. Users would see distorted people and food in their posts while this test stayed green. To notice that, the capture needs something in it whose size can be measured after saving.

The second gap is orientation. The only capture is wider than it is tall, so the height is always the side that survives. Code that always took the height as the side of the square would satisfy the present check and go wrong on a portrait picture, which is an ordinary thing for a phone camera to deliver. A 30 by 40 capture covers that with the same expected result.

I draw a white square of 16 by 16 pixels in the middle of a black capture and measure it in the saved photo. In the 40 by 30 case the mark starts at column 12 and row 7, so it fills columns 12 to 27 and rows 7 to 22. A cut leaves it 16 pixels wide and 16 tall. A squeeze from 40 columns to 30 makes it about 12 wide and leaves it 16 tall. The present comparisons accept both photos; the new measurement accepts only the first.

For the 30 by 40 capture the figures swap. The mark fills columns 7 to 22 and rows 12 to 27, and a squeeze would show up as a height of about 12. Measuring both directions in both cases means one helper serves the two orientations, and the assertion message says whether the width or the height of the mark is off.

I do not want the test to decide where the cut lies. The class comment promises a square of the shorter side and does not say whether it comes from the centre or from an edge, so pinning a position would invent a requirement. With 40 columns and a 30 wide square, the cut can start anywhere from column 0 to column 10. The mark then starts somewhere between column 2 and column 12 of the photo and always fits whole. Column 15 lies inside it in every one of those positions, so counting light pixels along the middle row and the middle column works wherever the cut is taken.

A simpler idea would be to paint the two halves of the capture in different colours and look for the border. That fails to separate the cases that matter: a centred cut and a squeeze both put the border in the middle of the photo. Comparing the photo with an expected bitmap pixel by pixel would separate them, but it would fix the position of the cut and would be at the mercy of JPEG losses.

JPEG is also the reason for black and white and for a little slack. The capture is compressed at quality 90 before the presenter gets it, and the saved file is probably compressed again, so the pixels near the edge of the mark need not be pure black or white. Colour detail usually suffers more than brightness in this format, so a brightness edge is the safer thing to measure. I count a pixel as light when its green channel is at least 128, and I let the count be off by one. Sixteen plus or minus one stays well clear of the 12 that a squeeze produces.

All three cases need the same steps: compress the capture, hand it to the presenter, check what was reported and decode the file. Instead of copying them, I let that stretch of the existing test become a helper that takes a bitmap and returns the decoded photo. The assertions in it, such as the one that a file was reported at all, then apply to the marked captures as well. The red test keeps its 40 by 30 input and its two size comparisons, so nothing it verifies today is lost.

The drawing needs Canvas and Paint from the same Android graphics package the test already uses, and filling a rectangle on whole pixel coordinates leaves the source mark with sharp edges. The side of the mark is a named constant because both the drawing and the measuring depend on it. It has to stay at or below 20 for captures of this size, since only the middle 20 of the 40 pixels are inside every possible cut; I say so next to it.

The opening comment names a red 40 by 30 JPEG as the only input, which stops being true, so it now mentions both shapes and the purpose of the mark. The class comment gains the words that the picture is never squeezed, since that is now checked and not just implied. I leave out damaged image bytes: what the presenter should report for them is a separate question, and nothing here states the answer.

@@ -1,6 +1,9 @@
 /*
- * Checks that CameraDataPresenter.savePhoto, given a 40 by 30 red JPEG, reports start, success and
- * finish in that order and writes a 30 by 30 image. setUp routes every RxJava computation and IO
+ * Checks that CameraDataPresenter.savePhoto, given a 40 by 30 or a 30 by 40 JPEG, reports start,
+ * success and finish in that order and writes a 30 by 30 image. Captures with a white mark on
+ * black also show that the picture is cut to that size and not squeezed into it.
+ *
+ * setUp routes every RxJava computation and IO
  * scheduler and the RxAndroid main-thread scheduler to one immediate scheduler. The presenter's
  * work and view callbacks therefore finish inside savePhoto, before the assertions read the
  * recorded calls. tearDown clears those hooks again.
@@ -12,7 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +41,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A picture the post camera takes is cut to a square of its shorter side and saved, with the
- * processing start and end told around it.
+ * A picture the post camera takes is cut, never squeezed, to a square of its shorter side and
+ * saved, with the processing start and end told around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,12 @@
      */
     private final List<String> calls = new ArrayList<>();
     private File saved;
+
+    /**
+     * Side of the white mark in a marked capture. At most 20, so that every 30 pixel cut out of
+     * a 40 pixel side holds the whole mark.
+     */
+    private static final int MARK_SIDE = 16;
 
     @Before
     public void setUp() {
@@ -78,6 +89,65 @@
         // Width 40 and height 30: the shorter side is 30, so the expected square is 30 by 30.
         Bitmap capture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         capture.eraseColor(Color.RED);
+
+        Bitmap photo = saveAndRead(capture);
+
+        // Width 40 cut down to the shorter side; the height stays 30.
+        assertEquals(30, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+    }
+
+    @Test
+    public void cutsAWideCaptureWithoutSqueezingIt() throws Exception {
+        Bitmap photo = saveAndRead(markedCapture(40, 30));
+
+        assertEquals(30, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        assertMarkKeepsItsSize(photo);
+    }
+
+    @Test
+    public void cutsATallCaptureWithoutSqueezingIt() throws Exception {
+        Bitmap photo = saveAndRead(markedCapture(30, 40));
+
+        assertEquals(30, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        assertMarkKeepsItsSize(photo);
+    }
+
+    /** A black capture with a white square of MARK_SIDE in its middle. */
+    private static Bitmap markedCapture(int width, int height) {
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        capture.eraseColor(Color.BLACK);
+        int left = (width - MARK_SIDE) / 2;
+        int top = (height - MARK_SIDE) / 2;
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(capture).drawRect(left, top, left + MARK_SIDE, top + MARK_SIDE, white);
+        return capture;
+    }
+
+    /** Measures the mark along the middle row and column, which cross it wherever the cut lies. */
+    private static void assertMarkKeepsItsSize(Bitmap photo) {
+        int across = 0;
+        for (int x = 0; x < photo.getWidth(); x++) {
+            if (isLight(photo.getPixel(x, photo.getHeight() / 2))) { across++; }
+        }
+        int down = 0;
+        for (int y = 0; y < photo.getHeight(); y++) {
+            if (isLight(photo.getPixel(photo.getWidth() / 2, y))) { down++; }
+        }
+        // JPEG may blur the edge by a pixel; a squeeze would leave only about 12 of the 16.
+        assertEquals("mark width", MARK_SIDE, across, 1);
+        assertEquals("mark height", MARK_SIDE, down, 1);
+    }
+
+    private static boolean isLight(int pixel) {
+        return Color.green(pixel) >= 128;
+    }
+
+    /** Has the presenter save the capture, checks what it reports and decodes the saved file. */
+    private Bitmap saveAndRead(Bitmap capture) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The presenter gets compressed JPEG bytes, as a camera capture would give, not a Bitmap.
         capture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -96,8 +166,6 @@
         assertNotNull(saved);
         byte[] savedBytes = Files.readAllBytes(saved.toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
-        // Width 40 cut down to the shorter side; the height stays 30.
-        assertEquals(30, photo.getWidth());
-        assertEquals(30, photo.getHeight());
+        return photo;
     }
 }
